The amount checks in the driver tests all repeat the same comparison of a BigDecimal against zero. When one fails, JUnit reports only "expected: <0> but was: <1>", which says nothing about which amount the driver actually returned. Write each amount check once, as "this counter holds 50.00", and make a failure name both the expected and the actual amount. Scale must still not matter. No check may become weaker. The "day totals read zero after the Z report" check should hold for each counter on its own, not only for their sum.

Every amount the tests read from the driver is a BigDecimal. Its scale depends on how the driver computed it, so the tests compare with compareTo rather than equals. Almost every such check has the shape assertEquals(0, money("50.00").compareTo(driver.getDayTotalsCounter(...))). The zero checks use a second form, assertEquals(0, x.signum()).

There are sixteen of these. The long ones sit in the totals test. Others are the 41.00 document total and the 6.00 buy refund in the sell receipt test, the paid-in and paid-out amounts, the cancel checks, and the 9.99 on each journal.

The repetition is tedious, but the bigger problem is the failure output. The asserted values are the integers 0 and the compareTo result. Suppose the day card payments come back as 49.00 instead of 50.00. The report is "expected: <0> but was: <1>". The test source shows the expected 50.00, but 49.00 appears nowhere, so whoever reads the failure must debug again to learn what the driver returned. The signum form has the same problem.

I want one private static helper next to money, taking the expected amount as a String and the actual as a BigDecimal. Taking the expected value as a String keeps call sites in the same literal style the file already uses, such as money("50.00"). The helper still compares with compareTo, so 50 and 50.00 stay equal exactly as today. It passes a message supplier to assertEquals so the text is only built when the check fails.

For the 49.00 example, the failure becomes "expected 50.00 but was 49.00 ==> expected: <0> but was: <1>". A passing check behaves exactly as before.

I considered switching to assertEquals on two BigDecimals with stripTrailingZeros, which would print both values by itself. But stripTrailingZeros has its own quirks, such as 0.00 versus 0 on older JDKs and 1E+2 forms. It also changes what is compared instead of only how the failure is reported. Keeping compareTo means each check asserts exactly what it asserts now.

The zero checks also go through the helper as assertMoney("0", ...). For a BigDecimal, compareTo against zero is 0 exactly when signum is 0, so nothing loosens. One check actually needs sharpening: after the Z report, the totals test asserts that the day SELL counter's signum plus the day CARD payment counter's signum equals zero. A sum of -1 and +1 passes that assertion even though neither counter is zero. The comment above it says both read zero, so I split it into two separate assertions, one per counter. That is stricter and matches the comment.

Some lines in this area are not amounts. getDayTotalsIntCounter and getGrossTotalsIntCounter return counts and already compare plainly with assertEquals(1, ...), so they stay as they are. The same goes for the Math.abs check on the day open date.

On edge cases: a null actual amount throws a NullPointerException inside compareTo, as it does today, so that behaviour is unchanged. The lambda captures only the two parameters, which are effectively final. The assertEquals overload taking two ints and a Supplier<String> is already in JUnit Jupiter's Assertions, and that class is statically imported for assertEquals, so no new import is needed.

To keep the task whole, every remaining compareTo-against-zero or signum check on a driver amount goes through the helper. After the change, none of the old forms should be left for a future test to copy. Each replacement keeps the same expected value and the same counter arguments, so every test still asserts the same facts. The surrounding comments still describe the values correctly, because the asserted amounts do not change.

@@ -83,6 +83,15 @@
 		return new BigDecimal(value);
 	}
 
+	/**
+	 * Asserts that an amount equals the expected one whatever the scale of either, so 50 matches
+	 * 50.00, and names both amounts when it does not.
+	 */
+	private static void assertMoney(String expected, BigDecimal actual)
+	{
+		assertEquals(0, money(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+	}
+
 	/** Formats the fiscal memory and registers the register with password 1234. */
 	private void fiscalize() throws Exception
 	{
@@ -186,7 +195,7 @@
 		assertTrue(driver.PrintRecSubTotal());
 		// Items give 10 + 20 + 2 × 5 + 3 × 1 = 43; the true adjustment takes off 3.00 and the
 		// false one adds 1.00, giving 41.00.
-		assertEquals(0, money("41.00").compareTo(driver.getDocTotal()));
+		assertMoney("41.00", driver.getDocTotal());
 		assertTrue(driver.PrintRecTotal(money("41.00")));
 		assertEquals(FiscalCoreDriver.DOC_STATE_TOTAL, driver.getDocState());
 		// VAT 18% is printed twice, once with the amount worked out by the driver and once with
@@ -209,7 +218,7 @@
 		// 5.
 		assertEquals(5, driver.getRecNum());
 		// Only the 6.00 buy refund falls into COUNTER_BUY_REFUND.
-		assertEquals(0, money("6.00").compareTo(driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_BUY_REFUND)));
+		assertMoney("6.00", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_BUY_REFUND));
 	}
 
 	@Test
@@ -226,13 +235,13 @@
 		assertTrue(printed().contains("ЧЕК АННУЛИРОВАН"));
 		// The cancelled receipt is counted once, but its 7.00 item never reaches the sell total.
 		assertEquals(1, driver.getDayTotalsIntCounter(FiscalCoreDriver.COUNTER_CANCEL));
-		assertEquals(0, driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL).signum());
+		assertMoney("0", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL));
 
 		// Paid-in and paid-out documents need no total or payment step: an item, then close.
 		assertTrue(driver.OpenDoc(FiscalCoreDriver.DOC_TYPE_PAID_IN) && driver.PrintRecItem(money("100.00")) && driver.CloseDoc());
 		assertTrue(driver.OpenDoc(FiscalCoreDriver.DOC_TYPE_PAID_OUT) && driver.PrintRecItem(money("30.00")) && driver.CloseDoc());
-		assertEquals(0, money("100.00").compareTo(driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_PAID_IN)));
-		assertEquals(0, money("30.00").compareTo(driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_PAID_OUT)));
+		assertMoney("100.00", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_PAID_IN));
+		assertMoney("30.00", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_PAID_OUT));
 	}
 
 	@Test
@@ -243,7 +252,7 @@
 		assertTrue(sale(FiscalCoreDriver.DOC_TYPE_SELL, "5.00"));
 		// With no open document the cancel has nothing to count; its result is not checked.
 		driver.CancelDoc();
-		assertEquals(0, driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_CANCEL).signum());
+		assertMoney("0", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_CANCEL));
 	}
 
 	@Test
@@ -330,27 +339,28 @@
 		assertTrue(driver.OpenDoc(FiscalCoreDriver.DOC_TYPE_SELL) && driver.PrintRecItem(money("30.00")) && driver.PrintRecItem(money("20.00")));
 		assertTrue(driver.PrintRecTotal() && driver.PrintRecItemPay(FiscalCoreDriver.PAY_TYPE_CARD, money("50.00")) && driver.CloseDoc());
 		// A single card payment of 50.00 covers both items.
-		assertEquals(0, money("50.00").compareTo(driver.getDocTotalsCounter(FiscalCoreDriver.COUNTER_CARD)));
+		assertMoney("50.00", driver.getDocTotalsCounter(FiscalCoreDriver.COUNTER_CARD));
 		assertTrue(sale(FiscalCoreDriver.DOC_TYPE_SELL_REFUND, "10.00"));
 
 		assertTrue(driver.getDayOpened());
 		assertTrue(Math.abs(driver.getDayOpenDate() - driver.GetDateTime()) < 60000);
-		assertEquals(0, money("50.00").compareTo(driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL)));
+		assertMoney("50.00", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL));
 		assertEquals(1, driver.getDayTotalsIntCounter(FiscalCoreDriver.COUNTER_SELL));
-		assertEquals(0, money("50.00").compareTo(driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD)));
-		assertEquals(0, money("50.00").compareTo(driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL, FiscalCoreDriver.COUNTER_CARD)));
-		assertEquals(0, money("10.00").compareTo(driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL_REFUND, FiscalCoreDriver.COUNTER_CASH)));
+		assertMoney("50.00", driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD));
+		assertMoney("50.00", driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL, FiscalCoreDriver.COUNTER_CARD));
+		assertMoney("10.00", driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL_REFUND, FiscalCoreDriver.COUNTER_CASH));
 		// The day is counted per type and payment: the card sale is under SELL and CARD, the cash
 		// refund under SELL_REFUND and CASH, so SELL and CASH stays zero.
-		assertEquals(0, driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL, FiscalCoreDriver.COUNTER_CASH).signum());
+		assertMoney("0", driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_SELL, FiscalCoreDriver.COUNTER_CASH));
 
 		assertTrue(driver.PrintZReport());
 		// After the Z report the day sell total and the day card payments read zero, while the
 		// gross counters keep the 50.00 sale and the one refund.
-		assertEquals(0, driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL).signum() + driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD).signum());
-		assertEquals(0, money("50.00").compareTo(driver.getGrossTotalsCounter(FiscalCoreDriver.COUNTER_SELL)));
+		assertMoney("0", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL));
+		assertMoney("0", driver.getDayTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD));
+		assertMoney("50.00", driver.getGrossTotalsCounter(FiscalCoreDriver.COUNTER_SELL));
 		assertEquals(1, driver.getGrossTotalsIntCounter(FiscalCoreDriver.COUNTER_SELL_REFUND));
-		assertEquals(0, money("50.00").compareTo(driver.getGrossTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD)));
+		assertMoney("50.00", driver.getGrossTotalsPaymentCounter(FiscalCoreDriver.COUNTER_CARD));
 	}
 
 	@Test
@@ -511,6 +521,6 @@
 		assertTrue(sale(FiscalCoreDriver.DOC_TYPE_SELL, "9.99"));
 		// The total line is the same 40 columns wide on every journal, with 9.99 right-aligned.
 		assertTrue(printed().contains("ИТОГ                                9.99\n"));
-		assertEquals(0, money("9.99").compareTo(driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL)));
+		assertMoney("9.99", driver.getDayTotalsCounter(FiscalCoreDriver.COUNTER_SELL));
 	}
 }
